Tapping a row on the expense details screen does nothing. The adapter already lets a screen register an item-click callback and stores it, but never calls it, so a tap is silently lost. Rows should report taps. A tap on a row should call the registered callback with that row's position in the adapter's own list of expenses. A missing callback should simply mean taps are ignored, and it should also be possible to clear one. This matters so the screen can open an expense's details or act on it, as the existing callback suggests it should.

The adapter binds each expense row: avatar, name, amount with a leading minus, a label for the type code, time and remark. It also has an `onItemClickListener` field, a `setOnItemClickListener` setter and a nested `OnItemClickListener` interface with `onItemClick(int position)`. Nothing in `onBindItemHolder` touches any of this. No view gets a click handler, and `onItemClick` is never called. A screen that registers a listener gets no result. This is a gap in the adapter's own job, not something the caller can work around, because only the adapter sees the row views as they are bound.

The signature already points at the intended fix. `position` is declared `final` in `onBindItemHolder`, which is what an anonymous listener class in older Java needs to capture it. Here is the plan. In `onBindItemHolder`, give the row's root view, `holder.itemView`, a `View.OnClickListener`. When a tap arrives, it forwards `position` to `onItemClickListener`. That needs an import of `android.view.View`. `SuperViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be there. It still has to be checked, but the list base classes of this kind are built that way.

There is an alternative: read the position at tap time with `holder.getAdapterPosition()` rather than capturing the bound `position`. I am choosing not to. The list this adapter feeds is probably wrapped by a header/footer-aware adapter. In that case `getAdapterPosition()` would count positions in the wrapper, and the value could be offset from the index into `mDataList`. The `position` handed to `onBindItemHolder` is the index the adapter itself uses with `mDataList.get(position)`, so it is the number a caller can use to look the item up again. The callback's documentation should say so plainly.

Another choice is whether to check the listener at bind time or at tap time. If the handler is only attached when `onItemClickListener` is non-null during binding, rows bound before the screen calls the setter would stay dead until they are rebound. That would force the setter to trigger a full refresh. Instead, the handler is attached on every bind and reads the field when the tap happens. Setting the listener after the first data arrives then works at once, and passing null to the setter stops reporting without any rebinding. The setter's body stays as it is; only its documentation says what null means.

Recycling is the main edge case. A recycled row view carries the click handler from its previous item. Since the handler is replaced unconditionally on every bind, the captured `position` is always the one from the latest bind, never a stale one. This matches the comment at the top of the file: every text view is rewritten on each bind so nothing carries over. The header comment should also mention tap reporting, so its description of the adapter stays complete.

There is a narrower edge case. A tap could arrive after the data list has shrunk but before the row is rebound. The handler guards `position` against `mDataList.size()` and against negative values, and drops such a tap instead of reporting an index the caller would fail on. That only skips a callback that would otherwise point outside the list. Everything else about binding stays as it is: avatar loading and the Picasso cancel, the minus-prefixed amount and its color, the five type labels with the empty default, and the raw time and remark text.

Here is an example. Say the list holds three expenses and the screen has registered a listener. Today, tapping the third row does nothing. With the new handler, that tap calls `onItemClick(2)`, and `mDataList.get(2)` is the expense the row shows. If the screen never registers a listener, or later passes null, tapping any row does nothing, as today. Setting a listener no longer has that silent no-op effect.

Attaching a click listener also makes the row view clickable. If the item layout has a pressed-state background, rows will now show it on touch. That is expected for tappable rows, and the layout can be tuned separately if needed. I am not changing the `OnItemClickListener` interface. It keeps its single `onItemClick(int)` method, so any implementation the screen already has still compiles. The screen constructs the adapter with `new ExpenseDetailsAdapter(mContext)` and keeps it in `mAdapter`, and that is untouched.

For a test, I would bind a few items, register a recording listener, and perform a click on the second row's item view. The test should assert that exactly one call with position 1 arrives. A second case should clear the listener with null and click again, asserting no call. A third should rebind a recycled view holder for a different position and click it, asserting the new position is reported and not the old one.

The work touches five places: the header comment, the import, the start of `onBindItemHolder` where the handler is attached, the setter's documentation, and the interface's documentation, which now says what the position means.

@@ -3,11 +3,14 @@
  * type code, time and remark. The avatar is loaded through ImgLoader when a URL is present.
  * Otherwise any Picasso request still attached to the recycled view is cancelled and a default
  * image is set, so a late load cannot replace it. Every text view is written on each bind, so
- * recycled rows carry nothing over from a previous item.
+ * recycled rows carry nothing over from a previous item. Taps on a row are reported to the
+ * registered OnItemClickListener with the row's position in this adapter's data list; the
+ * click handler is replaced on every bind as well, so a recycled row reports its current item.
  */
 package com.drametor.zzoa.activity.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drametor.common.base.list.ListBaseAdapter;
@@ -35,6 +38,17 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // Replaced on every bind so a recycled row never reports its previous position.
+        // The listener is read at tap time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) return;
+                // The list may have shrunk since this row was bound; drop taps that no longer fit.
+                if (position < 0 || position >= mDataList.size()) return;
+                onItemClickListener.onItemClick(position);
+            }
+        });
         RoundedImageView img_avatar  = (RoundedImageView) holder.getView(R.id.img_avatar);
         TextView tv_name  = (TextView) holder.getView(R.id.tv_name);
         TextView tv_money  = (TextView) holder.getView(R.id.tv_money);
@@ -83,12 +97,17 @@
 
 
 
+    /**
+     * Registers the callback for row taps. Rows already on screen use it at once;
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that receives an adapter position.
+     * Callback for a tapped row. The position is the row's index in this adapter's data list,
+     * the same index used to bind it, so the tapped item can be looked up with it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
